Picking a danmaku font size or speed outside the supported range applies the raw value to the running player but saves the limited one, so the display can change after a restart. The live setting should always equal the saved one.

In the font size branch the picked number goes straight into danmakuFontSize, and only afterwards is a limited copy computed for the danmaku_font_size preference. The duration branch does the same with danmakuDuration and danmaku_speed. applyDanmakuSettings runs right after the save and probably reads the activity fields, so the current session would use the unrestricted number while the preference holds another. The cause is purely the order: the range is enforced on the way to storage, not on the way into the field.

With a font size pick of 50, the field ends up at 50 and 40 is saved. With a duration pick of 2, the field holds 2 and 4 is saved. Once the pick is limited first and that one result goes to both destinations, the first case gives 40 in both and the second gives 4 in both. A pick already inside the range, such as a font size of 18, gives 18 in the field and in the preference before and after.

I could instead save the raw number and drop the limits, but that would let values outside 12 to 40 or 4 to 20 into stored settings, which these branches deliberately prevent. Keeping the same bounds and keys means nothing already saved changes meaning. The comments in both branches describe the mismatch as it stands, so they have to be rewritten along with the logic.

The speed menu entries use the duration branch, so their in-range choices behave as they do today. If a list offers an out-of-range entry, the rebuilt menu would probably reflect the limited value, which is the honest result. A test should pin down picks below, inside and above each range, checking that the field equals the saved preference, and that the field already holds the limited value when applyDanmakuSettings is called.

@@ -42,10 +42,11 @@
         switch (kind) {
             case 0:
                 int mode = LivePlayerActivity.DEFAULT_MODE;
-                // The field keeps the raw value while the pref gets a copy clamped to 12..40, so
-                // picking 50 leaves the field at 50 but saves 40.
-                livePlayerActivity.danmakuFontSize = ((Number) values.get(index)).doubleValue();
-                double clampedSize = UtilsKt.coerceInDouble(livePlayerActivity.danmakuFontSize, 12.0d, 40.0d);
+                // The pick is clamped to 12..40 before it reaches the field, so the field and the
+                // pref always agree: picking 50 sets the field to 40 and saves 40.
+                double pickedSize = ((Number) values.get(index)).doubleValue();
+                double clampedSize = UtilsKt.coerceInDouble(pickedSize, 12.0d, 40.0d);
+                livePlayerActivity.danmakuFontSize = clampedSize;
                 AppPrefs appPrefs = AppPrefs.INSTANCE;
                 AppPrefs.putDoublePref(clampedSize, "danmaku_font_size");
                 livePlayerActivity.applyDanmakuSettings();
@@ -81,10 +82,11 @@
                 return MediaHelper.UNIT;
             default:
                 int mode3 = LivePlayerActivity.DEFAULT_MODE;
-                // Follows the font-size pattern but clamps to 4..20: a pick of 2 stays 2 in
-                // danmakuDuration while 4 is stored.
-                livePlayerActivity.danmakuDuration = ((Number) values.get(index)).doubleValue();
-                double clampedSpeed = UtilsKt.coerceInDouble(livePlayerActivity.danmakuDuration, 4.0d, 20.0d);
+                // Follows the font-size pattern but clamps to 4..20: a pick of 2 becomes 4 both in
+                // danmakuDuration and in the pref.
+                double pickedSpeed = ((Number) values.get(index)).doubleValue();
+                double clampedSpeed = UtilsKt.coerceInDouble(pickedSpeed, 4.0d, 20.0d);
+                livePlayerActivity.danmakuDuration = clampedSpeed;
                 AppPrefs appPrefs3 = AppPrefs.INSTANCE;
                 AppPrefs.putDoublePref(clampedSpeed, "danmaku_speed");
                 livePlayerActivity.applyDanmakuSettings();
